When the balance does not cover the fee, the payment sheet shows the fee and the balance as two separate amounts, and the user has to work out how much is missing before recharging. Screens that open this sheet should be able to ask for the missing amount to be shown next to the balance. It should read as a clean decimal in the same amount format as the other two figures, and appear only when something is really missing. Screens that do not ask for it must keep today's texts, and the choice between paying and recharging must not change.

The sheet fills two text views from its arguments. `dialog_engagement_fee` gets the fee, and `remaining_sum` gets the label 飞钻余额： followed by the balance. Both amounts pass through the `engagement_fee` string resource. Nothing relates the two figures to each other, although the difference is exactly what a user needs to know before recharging. With a fee of 5.0 and a balance of 3.2f, the balance line carries 3.2 and the user has to subtract it from the 5.0 shown in the other view.

I want the missing amount on the balance line, because that is where the user looks to see what they have. The button is the other candidate, but the comment above its click listener says that its label depends on the recharge-or-engagement comparison, so it already has a job. A longer balance line is also less risky than a longer button label. Whether `remaining_sum` has room for the extra text in the layout still has to be checked on a narrow screen.

The extra text has to be optional. Existing screens probably have layouts and expectations built around the current line, so I add `setShowShortfall` to the `Builder`, with a default of false. The value travels the same way as the fee and the balance: `build` puts it into the bundle under `PARAM_SHOW_SHORTFALL`, and the sheet reads it back with `getBoolean`. If a bundle lacks the key, `getBoolean` returns false, so a sheet constructed directly with its own `Bundle` also keeps the old text.

The subtraction needs care because the fee is a Double and the balance is a Float. Writing `fee - userCurrency` widens the Float first, and 3.2f widens to slightly more than 3.2. For a fee of 5.0 the result would be about 1.79999995, which is not something to show to a user. Rounding to two places would hide this, but the file sets no number of decimal places for these amounts, and I do not want to invent one here.

Instead I build a `BigDecimal` from the `toString` of each value. Those are the same decimal strings that the sheet passes to the amount format today, so the shortfall is the difference between the figures the user can see. For 5.0 and 3.2f the result is 1.8, and the balance line gains ，还差 followed by the formatted 1.8. For 5.0 and 3f the result is 2.0, which matches how the sheet already shows whole values. I use `toPlainString` so that the difference never appears in exponent notation.

There are two conditions for leaving the shortfall out, and they are not redundant. The first is `userCurrency >= fee`, which should be the same comparison that the button uses, so a sheet that offers payment never claims that something is missing. For example, 0.3f widens to a little more than 0.3, so a fee of 0.30000001 counts as covered even though the decimal strings differ by a tiny amount. Without this guard, that tiny amount would be shown beside an offer to pay.

The second condition covers the opposite case. The value 0.7f widens to about 0.69999999, which is below a fee of 0.7, so the comparison treats the balance as too small. The decimal strings are both 0.7, however, and the difference is zero. Announcing a shortfall of 0.0 would make no sense, so `balanceText` returns the plain balance line when `signum` is not positive. I leave the comparison itself alone, because changing who may pay is a separate decision from changing what is displayed.

The amount format would now be needed three times, so I move `String.format` with `engagement_fee` into a small `formatAmount` function and use it for the fee, the balance and the shortfall. It takes a string, so the fee and the balance still go through their own `toString` and produce exactly the text they produce now. The comment that explains the "3.0" display stays, with a sentence about the shortfall. The comment on the bundle keys has to mention the Boolean as well, since it tells the reader which types must match.

I considered handing the shortfall to `EngagementDialogListener` too, so that a recharge screen could suggest an amount. That would alter an interface which other screens probably implement, and the display need does not depend on it. Keeping the feature inside the sheet means that no existing caller has to be touched.

A test should pin down the text of `remaining_sum`. With the option unset, a fee of 5.0 and a balance of 3.2f must give the present line. With it set, the same values must add the formatted 1.8. A balance of 5f, and the pair 0.7 and 0.7f, must both leave the line without a shortfall even when the option is set.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.zaltaria.flightbible.R
 import org.jetbrains.anko.bundleOf
+import java.math.BigDecimal
 
 class FeibiActionSheet(
         activity: Activity,
@@ -42,11 +43,11 @@
         val fee = arguments.getDouble(PARAM_FEE)
         val userCurrency = arguments.getFloat(PARAM_USER_CURRENCY)
         this.view!!.findViewById<TextView>(R.id.dialog_engagement_fee)!!.text =
-                String.format(activity.getString(R.string.engagement_fee), fee.toString())
+                formatAmount(fee.toString())
         // Both amounts go through Double or Float toString, so a whole value such as 3f is shown
-        // as "3.0".
+        // as "3.0". The optional shortfall is computed from the same strings and looks alike.
         this.view!!.findViewById<TextView>(R.id.remaining_sum)!!.text =
-                "飞钻余额：${String.format(activity.getString(R.string.engagement_fee), userCurrency.toString())}"
+                balanceText(fee, userCurrency)
         // Dismisses first, which restores opacity through the dismiss listener set in init, then
         // reports recharge or engagement using the same comparison that picks the label.
         this.view!!.findViewById<AppCompatButton>(R.id.dialog_engagement_lottery)!!.setOnClickListener {
@@ -61,13 +62,37 @@
 
     }
 
+    private fun formatAmount(amount: String): String =
+            String.format(activity.getString(R.string.engagement_fee), amount)
+
+    /**
+     * Returns the balance line, followed by the missing amount if the builder asked for it and the
+     * balance does not cover the fee.
+     */
+    private fun balanceText(fee: Double, userCurrency: Float): String {
+        val balance = "飞钻余额：${formatAmount(userCurrency.toString())}"
+        if (!arguments.getBoolean(PARAM_SHOW_SHORTFALL) || userCurrency >= fee) {
+            return balance
+        }
+        // Subtracts the decimal strings, because widening the Float would turn 5.0 - 3.2f into
+        // 1.79999995… instead of 1.8.
+        val shortfall = BigDecimal(fee.toString()).subtract(BigDecimal(userCurrency.toString()))
+        // 0.7f widens to less than 0.7, so the amounts can look equal even though the comparison
+        // above fails. There is no missing amount to show then.
+        if (shortfall.signum() <= 0) {
+            return balance
+        }
+        return "${balance}，还差${formatAmount(shortfall.toPlainString())}"
+    }
+
     companion object {
         /**
-         * These keys link build to showOnView, and the types must match: a Double for the fee and
-         * a Float for the balance.
+         * These keys link build to showOnView, and the types must match: a Double for the fee,
+         * a Float for the balance and a Boolean for showing the shortfall.
          */
         private var PARAM_FEE = "param_fee"
         private var PARAM_USER_CURRENCY = "param_user_currency"
+        private var PARAM_SHOW_SHORTFALL = "param_show_shortfall"
 
         val RESULT_TYPE_RECHARGE = 0
         var RESULT_TYPE_ENGAGEMENT = 1
@@ -81,6 +106,7 @@
     class Builder {
         private var fee: Double = 0.0
         private var userCurrency: Float = 0f
+        private var showShortfall: Boolean = false
         private var engagementDialogListener: EngagementDialogListener? = null
 
         fun setFee(fee: Double): Builder {
@@ -93,6 +119,15 @@
             return this
         }
 
+        /**
+         * Shows the missing amount next to the balance when the balance does not cover the fee.
+         * Off by default.
+         */
+        fun setShowShortfall(showShortfall: Boolean): Builder {
+            this.showShortfall = showShortfall
+            return this
+        }
+
         fun setEngagementDialogListener(dialogListener: EngagementDialogListener?): Builder {
             engagementDialogListener = dialogListener
             return this
@@ -101,7 +136,8 @@
         fun build(activity: Activity): FeibiActionSheet {
             val sheet = FeibiActionSheet(activity, bundleOf(
                     PARAM_FEE to fee,
-                    PARAM_USER_CURRENCY to userCurrency))
+                    PARAM_USER_CURRENCY to userCurrency,
+                    PARAM_SHOW_SHORTFALL to showShortfall))
             sheet.engagementDialogListener = engagementDialogListener
             return sheet
         }
